SignGiftRequest repeats the same check for a missing callback everywhere it reports a result, and several status codes in interceptResponse have branches with identical bodies. It is hard to see which codes behave alike, and any change to how results are handed over has to be made in many spots. Please simplify this so that the hand-over is written once and codes treated the same way are stated together. Behaviour must not change: every code gives the callback the same value as today, returns the same boolean, and 202 still records the date first.

The job of this class, as far as the callback is concerned, is to turn a reply into one value and hand that value over if somebody is listening. Today the second half of that job is spelled out again at every exit. I count seven copies of the test for a null callback followed by a call to onResult: one in onSuccess, five in interceptResponse and one in shouldIgnoreError. They differ only in the argument, and even the spacing after the if varies between them, which suggests they were written at different moments.

The repetition does real harm in interceptResponse. The method is a run of independent ifs on the same int, and the interesting information is which code leads to which value. That information is buried under the guards. The branches for 101, for 142 and for 159 or 160 have exactly the same body: hand over msg, return true. But 101 stands before the 202 branch and the other two after it, so a reader has to compare three blocks by eye to learn that four codes are treated alike.

I see two separate duplications, then, and they want two separate remedies. The guard around onResult belongs in one small private method that takes the value as an Object. The equal branches belong under one set of case labels. Doing only the first would leave three short but still identical branches; doing only the second would leave five guards across the class. Together they make the method read almost like a table.

For the codes I prefer a switch over a longer condition. Joining 101, 142, 159 and 160 with the or operator would work and would stay closer to the present form, but the method compares a single int with constants from top to bottom, which is what a switch expresses directly. Each case still ends with its own return, so there is no accidental fall-through; the only shared body is the deliberate one under the four stacked labels. The conditions are mutually exclusive, so moving 101 next to the others cannot alter which branch is taken.

I considered giving the codes names, since bare numbers are not pretty. I decide against it. The code shows what happens for each number but not what the server means by it, and a name made up from the handling alone could mislead the next reader. The numbers stay, and the comment above the grouped codes says what they have in common. The remark that only this request handles 101 is worth keeping, so it moves along with that label.

The helper is private and has a fairly specific name, deliverToCallback, because the class extends ApiRequest and overrides several of its methods. A generic name might clash with something inherited, and a private method cannot stand in for a more accessible one of the same signature. I expect no such method in the base class under this name, and the compiler would say so at once if there were.

The argument types deserve a moment. The present code passes an Object, a String and the int literal 202 to onResult. Through a parameter of type Object the literal is boxed to an Integer, which is what the comment at the top already promises for 202. SignActivity builds this request with an anonymous ResultCallback, and its onResult probably looks at the type of what it receives, so it matters that an Integer arrives there and not a String. That holds with the helper, since boxing 202 to Object yields an Integer.

Take code 142 with the message "try later" and a callback present. Today the first four tests fail, the 142 branch matches, the callback receives "try later" and the method returns true. With the switch, control goes to the label for 142, shares the body with 101, 159 and 160, hands over "try later" through the helper and returns true. With no callback, both forms hand over nothing and still return true, because the return never depends on the guard.

Code 202 is the one with a side effect, so I keep its order exactly. Today the current date is written under "lastSignKey", then the callback receives 202, then the method returns true. In the new case the same putString call comes first and the hand-over follows. The write stays outside the guard, so the date is recorded even when no callback was given. Code 152 also keeps its own case: it returns true and deliberately tells the callback nothing, so it must not slide into a group that delivers something.

Anything else, 500 for example, matches none of the present ifs and reaches the final return of false. The default label does the same, and its comment about the base class remains true. In onSuccess and shouldIgnoreError the guard simply becomes a call to the helper, with object and msg respectively. The latter still returns true afterwards whether or not a callback exists.

The description at the top of the source remains correct on every code, so I leave its wording alone. I only extend it with a sentence saying that every result passes through the helper, which does nothing when there is no callback. That is useful to whoever adds the next status code, because it tells them where the null case is already dealt with and that they need not write another guard. The helper gets a short comment of its own to the same effect.

A test should pin down the table rather than the structure. For 100 the callback gets the very object passed in; for 101, 142, 159 and 160 it gets the message; for 202 it gets an Integer equal to 202, with the date already stored by the time it is called; for 152 it is not called at all. All of these return true, and an unlisted code returns false without a call. The same codes with a null callback should return the same booleans and throw nothing. Since construction starts a request, such a test probably needs the network side stubbed, which I would have to check against the base class.

@@ -3,6 +3,7 @@
  * "content" text from the reply, and interceptResponse routes status codes to the ResultCallback.
  * On 100 the callback gets that text; on 101, 142, 159 and 160 it gets the server message. On 202
  * it gets the Integer 202 after the date is recorded, and on 152 it gets nothing.
+ * Every result goes through deliverToCallback, which does nothing when there is no callback.
  */
 package com.tortemex.fread.usercenter.request2;
 
@@ -53,63 +54,52 @@
     }
 
     /**
+     * Hands the result to the callback, or drops it when no callback was given.
+     */
+    private void deliverToCallback(Object result) {
+        if(callback != null){
+            callback.onResult(result);
+        }
+    }
+
+    /**
      * 成功回调
      */
     @Override
     public void onSuccess(Object object) {
-        if(callback != null){
-            callback.onResult(object);
+        deliverToCallback(object);
+    }
+
+    @Override
+    public boolean interceptResponse(int code, String msg, Object object){
+        switch(code){
+            case 152:
+                return true;
+            case 100:
+                deliverToCallback(object);
+                return true;
+            // These codes pass the server message on as a String. Only this request handles 101.
+            case 101:
+            case 142:
+            case 159:
+            case 160:
+                deliverToCallback(msg);
+                return true;
+            case 202:
+                // As in the sign-in requests, code 202 writes the current date to "lastSignKey"
+                // before the Integer 202 reaches the callback.
+                PreferenceUtils.putString("lastSignKey", CommonUtils.getCurrentDate());
+                deliverToCallback(202);
+                return true;
+            default:
+                // Codes not listed fall through to the base class with false.
+                return false;
         }
     }
 
     @Override
-    public boolean interceptResponse(int code, String msg, Object object){
-        if(code == 152){
-            return true;
-        }
-        if(code == 100){
-            if(callback != null){
-                callback.onResult(object);
-            }
-            return true;
-        }
-        // Only this request handles code 101, passing the server message on as a String.
-        if(code == 101){
-            if(callback != null){
-                callback.onResult(msg);
-            }
-            return true;
-        }
-        if(code == 202){
-            // As in the sign-in requests, code 202 writes the current date to "lastSignKey" before
-            // the Integer 202 reaches the callback.
-            PreferenceUtils.putString("lastSignKey", CommonUtils.getCurrentDate());
-            if (callback != null) {
-                callback.onResult(202);
-            }
-            return true;
-        }
-        if(code == 142){
-            if(callback != null){
-                callback.onResult(msg);
-            }
-            return true;
-        }
-        if(code == 159 || code == 160){
-            if(callback != null){
-                callback.onResult(msg);
-            }
-            return true;
-        }
-        // Codes not listed fall through to the base class with false.
-        return false;
-    }
-
-    @Override
     public boolean shouldIgnoreError(String msg) {
-        if (callback != null) {
-            callback.onResult(msg);
-        }
+        deliverToCallback(msg);
         return true;
     }
 }
